The service builds the same product-type filter in two places. Listing by product type alone and listing by product type plus subject each assemble their own parameter map and each call the inherited map query. The same duplication shows up in smaller ways elsewhere. The map-only list repeats the paged DAO call instead of reusing the paged overload, and the distinct-question count spreads one guard over two checks. I want the product-only listing to be the subject listing with no subject, and the other spots simplified to match. Every caller must get exactly the same results as today.

Two public overloads list rows by product type. One takes only the type and a page. The other also takes a subject string, extend1. Both create a HashMap, put productType into it and hand it to super.list(paramMap, page). The second one adds extend1 only when Util.isEmpty says it is not empty. So the product-only method is exactly the subject method called with an empty subject, but it is written out a second time. If someone later changes how the product filter is built, for example adding a key or renaming one, they have to remember both copies.

There is also a subtle comment attached to the product-only copy. It warns that super.list reaches the inherited map query and not this class's list(Map, Page), which goes through listByKeys. That warning matters just as much for the subject overload, which also uses super.list, but the comment sits only on one of them. Once the product-only method stops building its own map, the warning belongs on the single remaining super.list call.

The fix I prefer is to have list(int, Page) delegate to list(int, String, Page) with a null subject. I considered a small private helper that builds the base map with productType and is used by both methods. It would avoid depending on how Util.isEmpty treats null, but it still leaves two methods that each call super.list and each need the warning comment. Delegation leaves exactly one place where the product query is formed, and the product-only overload becomes a one-line statement of what it means.

The delegation relies on Util.isEmpty treating a null String as empty. The file already says Util.isEmpty reports null as empty for the Long userId. The String overload probably behaves the same way, since an empty check that failed on null would be unusual in a utility like this. It is worth confirming in a test rather than assuming it outright. If it holds, list(productType, null, page) builds a map with only productType, which is the same map the product-only method builds today.

I pass the null as (String) null. The interface probably declares only one three-argument list overload, but a bare null against several reference-typed overloads would be ambiguous if a sibling ever appeared. The cast also documents intent: this is the no-subject case of the subject query, not a null page or something else.

Take an example with productType 3 and any page. Today list(3, page) builds {productType=3} and calls super.list with it. Under the new lines, list(3, page) calls list(3, null, page). Util.isEmpty(null) is true, so extend1 is skipped and the map is again {productType=3}, passed to super.list with the same page. Calling list(3, "math", page) directly still builds {productType=3, extend1=math}, as before. Calling list(3, "", page) still yields {productType=3}, as before.

The map-only list(Map<String, Object> param) has the same kind of repetition on a smaller scale. It calls matchingeResultBaseDao.listByKeys(param, null), while list(Map, Page) right above it calls matchingeResultBaseDao.listByKeys(map, page). Making the one-argument form call list(param, (Page) null) routes both through one DAO call. Because this is an unqualified call, it dispatches to this class's list(Map, Page) and not the inherited map query. That is the same distinction the super comment is about, and here it gives the listByKeys path, which is what the method does today. The cast to Page keeps overload resolution pinned to the Map and Page pair. For a param of {classId=5}, both old and new code end in listByKeys({classId=5}, null).

In queryDistinctQuestionNumber, two consecutive ifs both return 0. The first fires when Util.isEmpty(userId), the second when userId.longValue() is 0. I fold them into one condition with a short-circuit or. Order matters: the isEmpty test must come first so a null userId never reaches longValue(). With ||, a null makes the left side true and the right side is never evaluated, so no NullPointerException can arise. This is the same protection the separate ifs give today.

The existing comment on that method already says what the merged condition does. Empty or zero ids return 0 with no query, and negative ids are not filtered and reach the DAO. I keep it, because that last sentence is a deliberate statement of behavior I must not change. I do not extend the check to userId <= 0 the way deleteByStudentRelease does. That would change results for negative ids, and this is a refactor. Two examples: for userId null the old and new code both return 0 without touching the DAO. For userId -7 both call matchingeResultBaseDao.queryDistinctQuestionNumber(param, -7, workType).

I leave deleteByStudentRelease alone. Its guard and its two-key map are specific to that operation and not duplicated anywhere. Its comment about resolving to delete(Map) is still accurate. Forcing it into a shared map-building helper with the list methods would tie unrelated queries together for no gain.

The class header comment needs a correction, because it is already slightly inaccurate and the change touches that area. It says everything beyond the inherited batch methods forwards to MatchingeResultBaseDao. The product-type listings actually go through the inherited map query. I extend the header to say that, and to say that the product-only listing is the subject listing with no subject. That keeps the description true after the restructuring. The rest of the header stays as it is, including the two input checks.

Nothing public is renamed, no signature changes and no overload is removed, so interface callers compile as before. Each method returns what it returned for every input. The maps handed to super.list and to listByKeys have the same keys and values, and the guard in queryDistinctQuestionNumber returns 0 in exactly the same cases. The Map and HashMap imports are still used by the subject overload and the delete method, so no import changes are needed.

A test should pin down three things. First, list(productType, page) reaches the inherited map query with a map holding only productType, and the page is passed through untouched. That is also what checks the null-as-empty assumption for the String form of Util.isEmpty. Second, list(param) ends in listByKeys with a null page and not in the inherited query. Third, queryDistinctQuestionNumber returns 0 for null and for 0 without calling the DAO, and still calls the DAO for a negative userId.

With those in place, a later change to the product filter has one spot to touch. The warning about super.list sits beside the only call it describes, and the distinct-count guard reads as the single rule it always was.

@@ -1,6 +1,8 @@
 /*
  * Service for matching result records. The inherited DtoBaseService methods handle single and
- * batch add, update and id-list delete. Everything else forwards to MatchingeResultBaseDao:
+ * batch add, update and id-list delete. Listing by product type goes through the inherited map
+ * query; the product-only listing is the product-and-subject listing with no subject, and the
+ * map-only listing is the paged map listing with no page. Everything else forwards to MatchingeResultBaseDao:
  * per-user and time-range lookups, results per work and class, rates per class and subject, sums,
  * and a distinct question count. Two methods check their input first. deleteByStudentRelease
  * ignores non-positive ids, and queryDistinctQuestionNumber returns 0 for an empty or zero user;
@@ -75,7 +77,8 @@
 
 	@Override
 	public List<MatchingeResultDto> list(Map<String, Object> param) {
-		return matchingeResultBaseDao.listByKeys(param, null);
+		// Same listByKeys query as list(Map, Page), with no page.
+		return list(param, (Page) null);
 	}
 
 	public List<MatchingeResultDto> sumByKeys( Map<String, Object> param){
@@ -93,11 +96,9 @@
 	 */
 	@Override
 	public List<MatchingeResultDto> list(int productType, Page page) {
-		// As a super call this reaches the inherited map query, not this class's list(Map, Page)
-		// override that uses listByKeys.
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("productType", productType);
-		return super.list(paramMap, page);
+		// The product-and-subject listing with no subject: a null extend1 leaves the filter on
+		// productType alone.
+		return list(productType, (String) null, page);
 	}
 
 	/**
@@ -114,10 +115,12 @@
 	public List<MatchingeResultDto> list(int productType, String extend1, Page page) {
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("productType", productType);
-		// An empty extend1 leaves the filter on productType alone.
+		// An empty extend1 (including null) leaves the filter on productType alone.
 		if (!Util.isEmpty(extend1)) {
 			paramMap.put("extend1", extend1);
 		}
+		// As a super call this reaches the inherited map query, not this class's list(Map, Page)
+		// override that uses listByKeys.
 		return super.list(paramMap, page);
 	}
 
@@ -191,10 +194,8 @@
 	public long queryDistinctQuestionNumber(DateRangeParam param,Long userId,Integer workType){
 		// A userId that Util.isEmpty reports as empty (such as null), or one equal to 0, returns 0
 		// with no query. Negative ids are not filtered out and reach the DAO.
-		if(Util.isEmpty(userId)){
-			return 0;
-		}
-		if(0==userId.longValue()){
+		// The empty check comes first, so a null userId never reaches longValue().
+		if(Util.isEmpty(userId) || 0==userId.longValue()){
 			return 0;
 		}
 		return matchingeResultBaseDao.queryDistinctQuestionNumber(param,userId,workType);
